The Barbarian opponent's panel always shows one of its three speeches at random, and nothing outside the class can influence which one. That makes the panel awkward to preview, to capture for store screenshots or guides, and to check in tests, because each build may show different text. We want the option to pin the Barbarian to one particular speech and later switch back to the random choice. Callers also need a way to learn how many speeches exist, so they can offer valid choices. Out-of-range choices should be refused straight away.

Right now createPanel builds a vertical LinearLayout, adds the inherited header, and fills a local ArrayList of three SpannableStrings made with Html.fromHtml. It then passes one entry to addText, chosen with a fresh Random and nextInt(descs.size()). The list and the index exist only inside that method. No field or parameter can affect the choice, and a caller cannot find out how many speeches there are without building a panel. The randomness is hard-wired, and that is the gap.

What I want is one piece of state, fixedSpeech, defaulting to -1 to mean "pick at random as today". A setter pins an index, a getter reads it back, and getSpeechCount reports how many speeches exist. In createPanel the index becomes fixedSpeech when it is zero or more, and otherwise new Random().nextInt(descs.size()) exactly as now. With no call to the setter, behaviour is unchanged.

Knowing the count means the speech list must be reachable outside createPanel. I move the list construction into a private static buildSpeeches method that returns the ArrayList. I keep the three quoted strings and their comment about &quot; entities exactly as they are. To do this without moving the long literals, I end createPanel straight after addHeader. It calls buildSpeeches, picks the index, adds the text and returns the panel. The new method opens with the same ArrayList declaration the old code used and now ends with return descs. The two random-choice comment lines move with the selection code. The second one gains "unless a speech has been pinned", because "repeated panels can differ" is no longer always true. The header comment at the top of the file also said the speech is "chosen at random", so I reword it to mention the pin.

I also considered two other ways. One was a constant holding the speech count, but then the count and the list could drift apart when someone adds a fourth quote. Building the list to count it costs three Html.fromHtml calls, which is trivial next to inflating a panel, and the count can never be wrong. The other was to let callers pass a seeded Random. That would make results repeatable, but not choosable. Someone who wants the "War is the business of barbarians!" line would have to hunt for a seed that yields index 1. An explicit index says what is meant.

Validation happens in the setter. Anything below -1, or at or above getSpeechCount(), throws IllegalArgumentException with the message "No Barbarian speech at index " plus the value. Checking there means an invalid pin fails at the point of the mistake rather than later inside createPanel, where descs.get would throw an IndexOutOfBoundsException far from the cause. Because the setter has already checked, createPanel can trust fixedSpeech and index descs directly. -1 is accepted on purpose as the way to return to random selection, and getFixedSpeech returns -1 in that state.

Take two examples. Today, every createPanel call shows descs.get(r) for some r in {0, 1, 2}, so two consecutive panels may show different quotes. After setFixedSpeech(1), every panel shows the second entry. After fromHtml turns the entities into plain quotes, it renders as "War is the business of barbarians!", and it stays that way until setFixedSpeech(-1) restores the random pick. A call to setFixedSpeech(3) throws, since getSpeechCount() returns 3 and the valid range is -1 to 2, and the pinned value stays as it was.

There is one edge to keep in mind. The opponent registry probably holds a single shared Barbarian instance, keyed at 2049, so a pin set through it persists for every later panel built from that instance until someone clears it. That is the intended meaning of "pin", but preview or screenshot code should reset to -1 when it is done. getSpeechCount and buildSpeeches use Html.fromHtml, so, like createPanel already, they need the Android framework at run time. That means they belong in instrumented tests rather than plain JVM ones. The new method is static because it touches no instance state, which also keeps it safe to call from the setter at any time.

Other things stay as they are. The constructor, the card and unit id arrays, getMaxHp, createTemplate, getOpponentId and the rating bounds are untouched. The header is still added before the text. The public surface only grows, with setFixedSpeech, getFixedSpeech and getSpeechCount, so existing callers that construct a Barbarian and use it keep compiling and behaving as before. No ArrayList or Random import changes are needed, since both are already imported and still used.

A test should check that getSpeechCount() returns 3, and that getFixedSpeech() is -1 on a fresh instance. After setFixedSpeech(i) for each i from 0 to 2, repeated createPanel calls should all carry the text of entry i. setFixedSpeech(-1) should be accepted and bring getFixedSpeech() back to -1. Values -2 and 3 should throw IllegalArgumentException and leave the previous pin unchanged.

@@ -3,7 +3,8 @@
  * from a string resource and assigns seven card ids and a single unit id. createTemplate returns a
  * new unit instance on every call. The remaining overrides are constants: drawable id, opponent id
  * 100 and rating bounds of 0 and 499. createPanel stacks the inherited header above one of three
- * quoted speeches chosen at random. It relies on listener for the view context, and the
+ * quoted speeches, chosen at random unless setFixedSpeech has pinned one. It relies on listener
+ * for the view context, and the
  * constructor relies on AlphaActivity.instance.
  */
 package com.melronia.epichero.battle.opponents;
@@ -21,6 +22,11 @@
 import java.util.Random;
 
 public final class Barbarian extends OpponentGenerator {
+
+    /**
+     * Index of the speech createPanel always shows, or -1 to pick one at random.
+     */
+    private int fixedSpeech = -1;
 
     public Barbarian() {
         AlphaActivity activity = AlphaActivity.instance;
@@ -48,6 +54,27 @@
     @Override public long getMinRating() { return 0; }
     @Override public long getMaxRating() { return 499; }
 
+    /**
+     * Pins the speech createPanel shows to the given index, or restores the random choice
+     * when index is -1. Any other value outside 0 to getSpeechCount() - 1 is rejected.
+     */
+    public void setFixedSpeech(int index) {
+        if (index < -1 || index >= getSpeechCount()) {
+            throw new IllegalArgumentException("No Barbarian speech at index " + index);
+        }
+        fixedSpeech = index;
+    }
+
+    /**
+     * Returns the pinned speech index, or -1 when createPanel picks at random.
+     */
+    public int getFixedSpeech() { return fixedSpeech; }
+
+    /**
+     * The number of speeches createPanel can choose from.
+     */
+    public int getSpeechCount() { return buildSpeeches().size(); }
+
     @Override public LinearLayout createPanel() {
         LinearLayout panel = new LinearLayout(listener.getActivity());
         panel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -57,6 +84,16 @@
         // speech.
         addHeader(panel);
 
+        ArrayList<CharSequence> descs = buildSpeeches();
+        // descs.size() is 3 here, so nextInt yields 0, 1 or 2. Each build creates its own Random,
+        // so repeated panels can differ unless a speech has been pinned.
+        int index = fixedSpeech >= 0 ? fixedSpeech : new Random().nextInt( descs.size() );
+        addText(panel, descs.get( index ) );
+
+        return panel;
+    }
+
+    private static ArrayList<CharSequence> buildSpeeches() {
         ArrayList<CharSequence> descs = new ArrayList<>();
         // Nested quotes are written as &quot; entities. Html.fromHtml turns each into a plain
         // double quote, so the inner and outer quotes look the same.
@@ -77,10 +114,6 @@
             "pleasure to ourselves.&quot;"
         )));
 
-        // descs.size() is 3 here, so nextInt yields 0, 1 or 2. Each build creates its own Random,
-        // so repeated panels can differ.
-        addText(panel, descs.get( new Random().nextInt( descs.size()) ) );
-
-        return panel;
+        return descs;
     }
 }
